When the image menu test fails, the failure says almost nothing. A wait that runs out reports a bare assertion error, and a missing menu, preview event, saved file or scanner broadcast shows up as a null pointer, an index error or an empty optional. The menu, QR decoding, download and file write all finish asynchronously, so whoever reads the build log has to rerun the test under a debugger. Each failure should state which step was expected and what had actually happened by then. Every existing check must stay as strict as it is.

The test walks one long scenario: open the menu, wait for the QR item, click it, preview, save, then look at the file and the broadcast. Two of those steps wait on asynchronous work, and both go through the same polling helper. That helper ends in an assertTrue on the condition with no message, so a timeout in either place gives an AssertionError with a null message. Only the line number in the stack trace tells which wait ran out, and nothing tells why.

The other weak spots are worse in one respect: they fail with the wrong kind of error. The long-press helper calls isShowing on the latest dialog without checking that one exists. The preview check reads events.get(1) directly. The file check reads files.length although listFiles may return null. The broadcast lookup ends in findFirst().get(). Each of these turns a plain unmet expectation into a runtime exception about the test's own plumbing.

Take the preview click doing nothing as a concrete case. The list then holds only the qr entry, so its size is 1 and get(1) throws an IndexOutOfBoundsException for index 1. With a size check in front, the same situation fails as an assertion reading "no second event, only: " followed by the list with that single qr entry. If a second event does arrive but is not the expected preview, the equality check prints the whole list in order beside the usual expected and actual strings.

For the waits I want the failure to carry two things: what was awaited, and the state when the polling gave up. The first is a fixed phrase at the call. The second has to be computed late, because a string built before the loop would describe the world before any decoding or saving has happened. So the helper takes a description that it evaluates only once the condition has failed for good, and a passing wait never pays for it.

I choose a Callable for that description rather than a Supplier. The save description asks the stand-in server for its recorded requests, and the test method that makes this lookup today is declared to throw Exception. The lookup probably throws nothing checked, but a Callable works either way and spares a try block in a lambda. The price is that the wait helper declares Exception instead of InterruptedException, which its two calls in this test can absorb.

The polling itself stays exactly as it is: up to 200 rounds, each sleeping 25 ms and then idling the main looper, with one more evaluation of the condition after the loop. I do not want to lengthen or shorten it, since a diagnostics change that also moves the timeout would muddy any later question about flakiness. The condition still decides the outcome alone; the description is only text.

For the QR wait, the useful facts are the item's visibility, whether the menu is still open and which events have come in. Visibility is an int constant, and a raw 8 in a log helps nobody, so I translate it to the platform names. An item that never appears while the menu stays open gives "gave up waiting until the QR item is visible; item GONE, menu showing: true, events: []". That points at decoding rather than at the dialog, whereas the present lines give a null message for the same run.

Saving has a longer chain: the download, the write into DCIM, the broadcast and the toast. The wait only watches the toast, the visible end of that chain. I therefore describe all of it at once: the number of image requests, the number of toasts shown, the files in the folder with their sizes, and the broadcasts sent. If the image is fetched but nothing is written, the message ends in "image requests: 1, toasts: 0, DCIM: [], broadcasts: []". If the request count is 0 instead, the press on the save item never reached the network.

The toast count matters for a different reason. The condition looks for one particular text in a custom toast, so an error toast with other wording also leaves it false. A count of 1 next to an empty folder suggests exactly that, while 0 means the code showed nothing at all. I stop at the count and do not try to read the other toast's text, because that would mean digging into a custom view whose layout this test otherwise touches only through one id.

The same description serves the checks that follow the save wait. I take it once, right after the wait succeeds, and reuse it for the request count, the file count, the non-empty check and the broadcast. Two .jpg files in the folder currently produce only the expected 1 and the actual 2; with the description in front, the names and sizes of both appear, which is what one needs to tell a leftover from a double write. Listing every file, not only the .jpg ones, also reveals a save under an unexpected extension.

The null and empty cases there become assertions of their own. A folder that cannot be listed fails on an explicit check before its length is read, and the description says "not readable" instead of an empty list, so the two are not confused. A missing scanner broadcast throws an AssertionError that carries the broadcasts actually sent, with their action and data. When the broadcast exists, the same first match is picked as before and its data is still compared with the saved file.

The long press has three ways to come back without a menu, and they mean different things. Either no dialog has ever been shown, or the latest one is still the dialog from before this press, or a new one opened and has already closed. The helper runs three times in the scenario, so the second case is realistic: a press that opens nothing would leave the earlier menu as the latest dialog. Remembering the dialog from before the press separates them, and the listener's return value tells whether it consumed the press.

That memory must stay out of the verdict. A reused dialog that is showing passes today and has to go on passing, so the condition is only that a dialog exists and is showing. I also check the long-click listener for null before calling it, since a page that never registers one would otherwise fail with a null pointer inside the helper. In each of these cases the test already fails now; only the explanation improves.

One limit remains. The description is read just after the last look at the condition, so background work can finish in between, and a message might then show a written file beside a failed wait. That is itself informative, as it means the save was merely late. I add no test for the messages; what deserves a check by hand is that breaking a step on purpose, for example leaving out the click on the save item, yields a message that names the step and shows zero requests.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -110,7 +111,9 @@
         View qrItem = menu.findViewById(R.id.txt_image_preview_qr);
         // Polled rather than checked once, because the item becomes visible only after
         // asynchronous decoding.
-        await(() -> qrItem.getVisibility() == View.VISIBLE);
+        await("the QR item is visible",
+                () -> "item " + visibility(qrItem) + ", menu showing: " + menu.isShowing() + ", events: " + events,
+                () -> qrItem.getVisibility() == View.VISIBLE);
         qrItem.performClick();
         // Only the qr event so far, which shows that the QR item does not also fire preview.
         assertEquals(List.of("qr " + QR_TEXT), events);
@@ -118,7 +121,9 @@
         // preview hands the image URL to the listener
         longPress(page).findViewById(R.id.txt_image_preview).performClick();
         // The second recorded event, after the earlier qr one.
-        assertEquals("preview " + IMAGE, events.get(1));
+        // The size is checked first, so a preview that never fires is reported with the events that did.
+        assertTrue("no second event, only: " + events, events.size() > 1);
+        assertEquals("events in order: " + events, "preview " + IMAGE, events.get(1));
 
         // save downloads the image through Glide and writes it into the DCIM folder for the media scanner
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -129,18 +134,23 @@
         String saved = RuntimeEnvironment.getApplication().getString(R.string.save_album);
         // The toast shows save_album in the custom toast's ztp_toast_text view only after the
         // download and write, hence the polling.
-        await(() -> ShadowToast.showedCustomToast(saved, R.id.ztp_toast_text));
+        await("the save toast is shown", () -> saveState(dcim),
+                () -> ShadowToast.showedCustomToast(saved, R.id.ztp_toast_text));
+        // Taken once after the save, as the failure message of all the checks on its outcome.
+        String state = saveState(dcim);
         // A single request shows that the saved bytes came over the network from IMAGE, not from
         // the drawn view.
-        assertEquals(1, StandInServer.requests("h5.example", "/img/waybill-qr.png").size());
+        assertEquals(state, 1, imageRequests());
         // Exactly one non-empty .jpg file is expected, even though the server answered with PNG
         // bytes.
         File[] files = dcim.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
+        assertTrue(state, files != null);
+        assertEquals(state, 1, files.length);
+        assertTrue(state, files[0].length() > 0);
         // The media-scanner broadcast must point at that same file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no media-scanner broadcast; " + state));
         assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 
@@ -169,10 +179,23 @@
      */
     private static Dialog longPress(WebPage page) {
         // the WebView's own long press (its provider calls the listener; Robolectric's provider does not)
-        shadowOf(page.view()).getOnLongClickListener().onLongClick(page.view());
+        View.OnLongClickListener listener = shadowOf(page.view()).getOnLongClickListener();
+        assertTrue("the WebView has no long-click listener", listener != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean handled = listener.onLongClick(page.view());
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        // Only words the failure: the ways to end up without a menu point at different causes.
+        String found;
+        if (menu == null) {
+            found = "no dialog was ever shown";
+        } else if (menu == before) {
+            found = "the latest dialog is still the one from before the press";
+        } else {
+            found = "a new dialog was shown but has closed again";
+        }
+        assertTrue("no menu after the long press (listener returned " + handled + "): " + found,
+                menu != null && menu.isShowing());
         return menu;
     }
 
@@ -184,15 +207,57 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds of real time. Each round idles the main
-     * looper so results posted back to it get delivered. The final assert fails the test if the
-     * condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * looper so results posted back to it get delivered. If the condition never held, the test
+     * fails with what was expected and with the state, which is described only at that point.
+     */
+    private static void await(String expected, Callable<String> state, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + expected + "; " + state.call());
+        }
+    }
+
+    /** The platform's name for the view's visibility, since the bare int says little in a log. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * How far the save has come, for failure messages: the download, the toasts, every file in the
+     * folder with its size, and the broadcasts.
+     */
+    private static String saveState(File dcim) throws Exception {
+        List<String> files = new ArrayList<>();
+        File[] listed = dcim.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.add(file.getName() + " (" + file.length() + " bytes)");
+            }
+        }
+        List<String> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcasts.add(intent.getAction() + " " + intent.getData());
+        }
+        return "image requests: " + imageRequests()
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", DCIM: " + (listed == null ? "not readable" : files.toString())
+                + ", broadcasts: " + broadcasts;
+    }
+
+    /** The number of times IMAGE was requested from the server. */
+    private static int imageRequests() throws Exception {
+        Uri image = Uri.parse(IMAGE);
+        return StandInServer.requests(image.getHost(), image.getPath()).size();
     }
 
     /**
